DownloadTest covers downloads that are confirmed, run, cancelled, removed and resumed, but not what happens when the user backs out of a confirmation prompt. If dismissing the cellular data prompt or the more-than-100 prompt started the download anyway, these tests would probably not notice, although avoiding that download is the whole reason for asking.

Please cover both prompts being dismissed. Afterwards the resource must still be remote, with no file, no manual-download record and no notification. The check must not pass merely because it looks too early. Existing checks stay as they are.

The header comment lists what DownloadTest is responsible for: downloads that are confirmed, run, cancelled, removed and resumed. Declining is not on that list. The test downloadFromARowAsksFirstWhenNeeded does reach the two prompts, since its comment says that 16 resources on mobile data prompt about cellular data and that 101 on Wi-Fi reach the more-than-100 prompt. Reaching a prompt only proves that the question is asked. It says nothing about whether a dismissed question is respected, and that is the outcome a user on a metered connection cares about.

The obstacle to a second test is that the way to reach the prompts is a local function, tap, inside the first test. It captures library from that test's own openLibrary call, so no other test can use it. I could copy its body into a new test, but then two copies of the same wiring of ResourcesActionHandlers would have to be kept in step. I prefer to make tap a private member of DownloadTest, with the same handler call and the same List(count) of allResources[1].

As a member, tap needs the opened library from somewhere. Passing the fragment and its presenter as parameters would make every call longer for no benefit. A private property, openedLibrary, can hold the result of openLibrary instead, and both the tests and tap destructure it. It has to be lazy, because the first test calls network(null) before it opens the library. A property initialized with the instance would open the library too early and reverse that order. JUnit creates a new instance of the class for each test method, so the lazy value does not leak from one test to another.

The new test opens the library first and then sets the network to mobile. It calls tap(16), checks the title "Download on cellular data?" and cancels the dialog. Then it switches to Wi-Fi, calls tap(101), checks the message "Download more than 100 resources?" and cancels again. Checking the text before each cancel matters, because otherwise the test could dismiss some other dialog and still pass. I use cancel() on the dialog rather than a click on the negative button, because cancel() is what backing out amounts to and it does not depend on how that button is set up.

Timing is the main trap. Downloads most likely run in the background, so an assertion placed directly after cancel() could see REMOTE simply because a wrongly started download has not progressed yet. I therefore start a real download of MORNEVE afterwards and wait until its state is LOCAL and "Cancel" no longer appears in the library's texts. The cancel test relies on the same text to tell that nothing is running. By then, a download started by a dismissed prompt should have left its mark as well.

Suppose the cellular prompt started the download even when dismissed. Under the present lines, tap(16) brings up the prompt and no assertion concerns its dismissal, so the fault would probably go unnoticed. With the new test, the state of allResources[1] would be LOCAL, or DOWNLOADING if it were still running, and assertEquals(REMOTE, state(declined)) would fail. If both prompts behave, the state is REMOTE and the assertion passes.

State alone is not enough, so the test also requires that the file for that resource does not exist, that its ID is absent from manuallyDownloadedResourceIds and that no notification carries its ID as text. The record deserves its own check: the startup task resumes downloads, so an ID left there could bring back a declined download at the next start. All these checks look at the declined resource only, because MORNEVE is expected to leave traces of its own.

The first test keeps its steps and its order. It only reads the library through openedLibrary and calls the shared tap, so none of its assertions changes. The header comment should mention declined downloads and also files, since the test looks at those too. What still has to be confirmed by running it is that the "Cancel" text disappears once a download finishes normally, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks the audio library screen opened through openLibrary: row texts, reading progress, covers,
  * toolbar actions, the download, play and open row buttons, and multi-selection with the actions
- * menu. DownloadTest checks how downloads are confirmed, run, cancelled, removed and resumed by
- * the startup task, reading state back from the catalog and notifications.
+ * menu. DownloadTest checks how downloads are confirmed, declined, run, cancelled, removed and
+ * resumed by the startup task, reading state back from the catalog, files and notifications.
  */
 package com.solvolio.commonlogos
 
@@ -109,18 +109,29 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The library and its list, opened on first use so that a test can set the network before.
+     */
+    private val openedLibrary by lazy { openLibrary() }
+
+    /**
+     * Wires a bare view to a handler for count copies of the second resource and clicks it, so
+     * the prompts are reached without rows.
+     */
+    private fun tap(count: Int) {
+        val (library) = openedLibrary
+        View(app).apply {
+            ResourcesActionHandlers(List(count) { allResources[1] }, library.downloadPresenter).setupDownloadButtonHandler(library.requireActivity(), this) {}
+        }.performClick()
+    }
+
     @Test
     fun downloadFromARowAsksFirstWhenNeeded() {
         // With no active network, the row's download button answers with the No connection dialog.
         network(null)
-        val (library, list) = openLibrary()
+        val (_, list) = openedLibrary
         list.row("ESV Audio Bible").libraryInfoDownload.performClick()
         assertEquals("No connection", shadowOf(dialog()).title)
-        // Wires a bare view to a handler for count copies of the second resource and clicks it, so
-        // the prompts are reached without rows.
-        fun tap(count: Int) = View(app).apply {
-            ResourcesActionHandlers(List(count) { allResources[1] }, library.downloadPresenter).setupDownloadButtonHandler(library.requireActivity(), this) {}
-        }.performClick()
         network(ConnectivityManager.TYPE_MOBILE)
         // 16 resources on mobile data prompt about cellular data; 101 on Wi-Fi pass that check and
         // reach the more-than-100 prompt.
@@ -138,6 +149,26 @@
         // A notification is expected with the resource ID as its text.
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "ESVAUDIO" })
         assertEquals("Library | Download Book | resourceId | ESVAUDIO", ShadowLog.getLogsForTag("Tracker").last().msg)
+    }
+
+    @Test
+    fun dismissedPromptsDownloadNothing() {
+        val (library) = openedLibrary
+        val declined = allResources[1].resourceId
+        network(ConnectivityManager.TYPE_MOBILE)
+        tap(16)
+        assertEquals("Download on cellular data?", shadowOf(dialog()).title)
+        dialog().cancel()
+        network(TYPE_WIFI)
+        tap(101)
+        assertEquals("Download more than 100 resources?", shadowOf(dialog()).message)
+        dialog().cancel()
+        // Another download runs to its end first, so one wrongly started by a prompt would show.
+        SyncedResourceDownloadUtility.startUserDownload("MORNEVE")
+        waitFor { state("MORNEVE") == LOCAL && "Cancel" !in texts(library.requireView()) }
+        assertEquals(REMOTE, state(declined))
+        assertFalse(catalog.getResourceFile(declined).exists() || declined in ResourceSyncManager.manuallyDownloadedResourceIds)
+        assertFalse(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == declined })
     }
 
     @Test
